The discover screen forgets how far down the reader has scrolled. When its view is rebuilt, after a rotation or on the way back from a section's full list, it starts again at the top and the reader has to find the place anew. The screen should come back at the position where it was left, even when the section previews fill in only gradually. A reader who starts scrolling in the meantime must not be pulled back. A newly opened discover screen still starts at the top, and existing callers need no change.

The discover screen is one long ScrollView over a vertical stack: a frame per tab, then the IPO, dividend and trading ideas entries. The lower sections and the three entries are only reached by scrolling. Each preview and each entry leads to another screen, so leaving from the middle of the list and coming back is the normal way to use it, and losing the place there is a real nuisance.

The cause sits in onCreateView. It makes a fresh ScrollView, sets its layout params and returns it, and nothing reads a position from savedInstanceState. Android does save the state of views by itself, ScrollView included, but it keys that state by view id, and this ScrollView never gets one. So its position is skipped when the hierarchy is saved, and a new view begins at 0.

Giving the view an id is the obvious short remedy, and I decide against it. View.generateViewId gives no value I can rely on after a process restart, and a fixed id needs a resource outside this class. More important, the platform's restore makes its attempt at the first layout and limits the position to the content height at that moment. Here the frames are filled by child fragments that probably load their rows after the view is up, so the list is short at first and that single attempt lands too high.

So the fragment keeps the position itself, in pendingScroll: the pixels still to be restored, with 0 meaning there is nothing to do. A layout listener on the ScrollView tries again whenever the list is laid out. When a preview grows, the layout request travels up through the parents and the ScrollView is laid out too, so the listener runs just when more of the list has become reachable. Once the real scroll position equals the pending one, the field goes back to 0 and later layouts leave the list alone.

Take a reader at 2400 pixels in a viewport 1800 high, who rotates or comes back. Under the present lines the new ScrollView stands at 0 and stays there, however tall the list becomes. Under the new ones, a first layout with content 900 high still gives 0, because the content is shorter than the viewport. At 3000 the furthest position is 1200, so the list goes there and the 2400 remains pending. At 5200 the limit is 3400, the list goes to 2400, and the restore is over.

A second case is a reader who never scrolled. The stored value is 0, the check for a positive pending position fails, and no scrollTo call is made at all. The same holds for a newly created fragment, whose field starts at 0 and whose savedInstanceState is null. The router opens this screen through newInstance without arguments, and that call keeps its signature and still gives a screen that starts at the top.

There are two ways to lose the view, and they need separate handling. When another screen replaces this one on the back stack, the fragment instance probably survives while its view is destroyed, so onDestroyView has to move the position into the field before the view reference is dropped. When the whole activity is recreated, the instance goes as well, and only the bundle from onSaveInstanceState carries the value over. I read that bundle in onCreate rather than onCreateView, because onCreate runs once per instance; an old bundle then cannot overwrite a newer position held in the field when the view is merely rebuilt.

The value to keep is not always getScrollY. If the device is rotated twice while the previews are still filling, the second save happens with the list at 1200 although the reader's place is 2400. Storing 1200 would make the position creep upwards with each rotation. scrollPosition therefore answers with the pending value as long as there is one, and also when the view is gone, which covers a save that arrives while the fragment is on the back stack.

The retry must not fight the reader. If the list is at 1200 and someone drags it, a preview that arrives a moment later would throw the list to 2400. A touch listener on the ScrollView clears the pending position and returns false, so scrolling works as before. A tap on a clickable row goes to that row and does not reach the listener, so opening a section then still keeps the old place, which I find reasonable. Scrolling without touch, by keyboard for instance, does not cancel the restore; that is a small gap I accept.

If the previews come back shorter than before, the pending position may never be reached. The list then rests at the furthest point available and the value stays pending until a touch clears it, which does no harm. The position is in pixels, so after a rotation the same number may show slightly different content if rows wrap differently. Anchoring to a tab with an offset would be more exact, but it needs more bookkeeping than a resting place in a list deserves.

restoreScroll also checks that the view reference is present. onDestroyView sets it to null while it may leave a positive pending value behind, and a late layout of the outgoing view would otherwise run into a null reference. Everything here happens on the main thread, so the two fields need no further protection.

A test should scroll the screen, recreate it, and expect the same position once the content is tall enough. It should also cover a list that grows in two steps, a recreation between those steps that keeps the full value, a touch between them that stops the restore, and a return to the same instance after its view is destroyed. A fresh screen staying at 0 while it grows completes the set. The class comments should mention the kept position as well, since it is now part of what the screen promises.

@@ -3,7 +3,8 @@
  * tab that DiscoverTab.visibleFor(null) lists, followed by entries for IPO, dividends and trading
  * ideas. onViewCreated then fills each frame with that tab's preview fragment, using the tab's id
  * as the container id, so the frames must already exist. Each preview is added under its tab's
- * tag, and every click is handed to the router of the InvestingPresenter.
+ * tag, and every click is handed to the router of the InvestingPresenter. The scroll position is
+ * kept by hand: the scroll view has no id, so the framework saves no state for it.
  */
 package com.lorrerel.investing.ui.discover;
 
@@ -29,10 +30,20 @@
 /**
  * The discover screen: a preview of each discover section the account offers (top gainers,
  * losers, volume ...), one under the other, whose "more" opens the section's full list; then the
- * IPO and dividend calendars.
+ * IPO and dividend calendars. When its view is rebuilt, the screen returns to the place in the
+ * list where the reader left it.
  */
 public final class DiscoverFragment extends Fragment implements InvestingAlgorithmFragment.OnTagSelectedListener {
     public static final Companion Companion = new Companion();
+
+    private static final String STATE_SCROLL = "discover_scroll";
+
+    private ScrollView scrollView;
+    /**
+     * The position in pixels that is still to be restored, 0 when there is none. The previews may
+     * fill their frames late, so the list can be too short for it at first.
+     */
+    private int pendingScroll;
 
     public static final class Companion {
         private Companion() {
@@ -44,8 +55,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getInt(STATE_SCROLL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView scrollView = new ScrollView(requireContext());
+        scrollView = new ScrollView(requireContext());
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout sections = new LinearLayout(requireContext());
         sections.setOrientation(LinearLayout.VERTICAL);
@@ -60,6 +79,14 @@
         sections.addView(entry(R.string.investing_dividend, () -> router().showDividends()));
         sections.addView(entry(R.string.investing_trading_ideas, () -> router().showIdeas()));
         scrollView.addView(sections);
+        // A preview that fills its frame lays the list out again, which may bring the pending
+        // position within reach.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> restoreScroll());
+        // A reader who scrolls in the meantime is not pulled back.
+        scrollView.setOnTouchListener((v, event) -> {
+            pendingScroll = 0;
+            return false;
+        });
         return scrollView;
     }
 
@@ -78,6 +105,20 @@
         transaction.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL, scrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; its next view starts from here.
+        pendingScroll = scrollPosition();
+        scrollView = null;
+        super.onDestroyView();
+    }
+
     /** A section's "more": its full list, with the country tabs. */
     @Override
     public void onTagSelected(String tag) {
@@ -94,6 +135,25 @@
         return ((InvestingPresenter) new PresenterProvider(this, null, null).invoke()).getRouter();
     }
 
+    /** The place to come back to: the pending position while there is one, else the current one. */
+    private int scrollPosition() {
+        if (scrollView == null || pendingScroll > 0) {
+            return pendingScroll;
+        }
+        return scrollView.getScrollY();
+    }
+
+    /** Scrolls as near to the pending position as the list allows, and is done once it is there. */
+    private void restoreScroll() {
+        if (scrollView != null && pendingScroll > 0) {
+            // scrollTo stops at the end of what is laid out so far.
+            scrollView.scrollTo(0, pendingScroll);
+            if (scrollView.getScrollY() == pendingScroll) {
+                pendingScroll = 0;
+            }
+        }
+    }
+
     /** A line that opens a calendar or the trading ideas. */
     private TextView entry(int title, Runnable open) {
         TextView entry = new TextView(requireContext());
